The number picker always opens at the top of its list and gives no hint of which number the caller is using right now. Anyone with several numbers has to scroll and compare by eye to find the current one, and may pick it again by mistake. Callers should be able to say which number is current, as an optional "current_number" string extra. The picker should then scroll to that entry and mark it, even if the given number is written with spaces or dashes. Callers that pass nothing must behave exactly as they do today.

Today the picker ends onCreate with two steps. It queries NumberNameProvider, wraps the result in an AdapterSelectNumber and attaches it to the ListView. It then installs a click listener that reads adapter.list.get(i) and hands the entry's NickName and Number back through onItemSelect. Nothing the caller sends in is ever read. The intent that starts the activity carries no information the screen uses, so the list always opens scrolled to position zero with no row marked.

The gap is plain from the caller's side. ActivityContactView starts this activity with intent.setClass, so it is the screen that knows which number a contact is currently tied to. It has no way to pass that on. On a list of a handful of vice numbers the user has to find their current one by reading every row. Nothing on screen says that tapping the current number changes nothing.

The natural channel is an intent extra, the same way the result already travels back. onItemSelect writes "nickname" and "number" extras for the caller's onActivityResult. A matching input extra keeps the contract symmetric and needs no new API between the two screens. I will expose the key as a public constant, EXTRA_CURRENT_NUMBER with the value "current_number". The caller can then reference it rather than repeat the literal, though the literal still works for anyone who prefers it. The value is read once in onCreate into a private field, currentNumber, right after the activity registers itself in ActivityBase.listActivity.

To locate the entry I search adapter.list, the same list the click listener indexes. The found position then lines up with the row the adapter draws and with the i the listener receives. I considered searching the local viceList instead. Going through adapter.list keeps a single source of truth, which is the reason the click listener was written that way. The search lives in findNumberPosition. It returns -1 when the target is empty, when the list is null, or when no entry matches.

Matching has to tolerate formatting. A number shown on a contact screen may carry spaces or dashes, while the stored Number may not, or the other way round. A helper, normalizeNumber, strips spaces and '-' characters from both sides before comparing with equals. I deliberately do not touch country prefixes or other characters. Guessing at prefix rules could make two different numbers compare equal, and a wrong mark is worse than none. For a null input the helper returns null, and TextUtils.isEmpty then treats the target as absent. That is why android.text.TextUtils joins the imports.

Marking the row happens in markCurrentNumber, called right after list.setAdapter(adapter). When the position is valid, it switches the list to ListView.CHOICE_MODE_SINGLE, calls setItemChecked(position, true) and then setSelection(position) to scroll the entry into view. The choice mode changes only when there is a match. A caller that sends no extra, or a number not in the list, gets a ListView configured exactly as now. Whether the checked state is visible depends on the row layout used by AdapterSelectNumber. That probably needs a check, and may need a checked or activated selector on the row background. Scrolling works either way.

The click path stays as it is. With single choice mode on, tapping another row moves the check mark before the listener fires. The listener still reads adapter.list.get(i) and returns at once through onItemSelect, so the caller sees the same extras and RESULT_OK it sees today. Tapping the already-current row also still returns it. I am not changing that result, because the caller may rely on getting RESULT_OK for any tap.

Two examples. Say the list holds "13900001111", "13800138000" and "13700002222", and the caller passes "138 0013-8000". Today the extra is ignored and the list shows from the top with nothing marked. With the change, the target normalizes to "13800138000" and matches index 1. The list is checked at 1 and scrolled there. Now say the caller passes nothing. getStringExtra returns null, findNumberPosition returns -1, and markCurrentNumber returns before touching the list. That is identical to the present behaviour.

Rotation needs nothing extra. The activity is recreated from the same intent, so onCreate reads the extra again and marks the same row. Setting the selection before the first layout is fine because ListView applies a pending selection on its next layout pass. An empty result from NumberNameProvider simply yields -1. The unused setTitleWidth stays untouched, because it belongs to a different concern.

A test should pin down a few cases. An absent or empty extra leaves the choice mode at its default and the first visible position at 0. A formatted number selects the matching normalized entry. A number not in the list marks nothing. A tap after preselection still returns the tapped entry's nickname and number with RESULT_OK. The class header comment also gains a sentence describing the optional extra, so the file's own description stays accurate. ActivityContactView can adopt the extra separately, and until it does its behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Number picker. It lists the numbers from NumberNameProvider, and a tap returns that entry's
- * nickname and number to the caller as RESULT_OK extras, then closes. It adds itself to
+ * nickname and number to the caller as RESULT_OK extras, then closes. A caller may pass the
+ * number currently in use as the optional "current_number" extra; the picker then scrolls to
+ * that entry and marks it, ignoring spaces and dashes when matching. It adds itself to
  * ActivityBase.listActivity even though it extends Activity directly.
  */
 package com.dorvonor.numberportable;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,10 @@
 	private AdapterSelectNumber adapter;
 	private AndroidApplication app = null;
 	
+	/** 调用方可传入当前使用的号码，列表会定位并标记该条目 */
+	public static final String EXTRA_CURRENT_NUMBER = "current_number";
+	private String currentNumber = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Called before super.onCreate and setContentView, because window features must be
@@ -41,11 +48,13 @@
 		
 		app = (AndroidApplication) getApplication();
 		ActivityBase.listActivity.add(this);
+		currentNumber = getIntent().getStringExtra(EXTRA_CURRENT_NUMBER);
 		
 		ListView list = (ListView)findViewById(R.id.sel_listView);
 		List<ViceNumberInfo> viceList =  NumberNameProvider.query(this);
 		adapter = new AdapterSelectNumber(viceList,this);
 		list.setAdapter(adapter);
+		markCurrentNumber(list);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
@@ -93,4 +102,47 @@
         setResult(Activity.RESULT_OK, intent);  
        finish();  
 	}
+	
+	/**
+	 * 定位并标记调用方传入的当前号码
+	 */
+	private void markCurrentNumber(ListView list) {
+		int position = findNumberPosition(currentNumber);
+		if (position < 0) {
+			return;
+		}
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list.setItemChecked(position, true);
+		list.setSelection(position);
+	}
+	
+	//在列表中查找号码所在位置，找不到返回-1
+	private int findNumberPosition(String number) {
+		String target = normalizeNumber(number);
+		if (TextUtils.isEmpty(target) || adapter.list == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.list.size(); i++) {
+			ViceNumberInfo vmi = adapter.list.get(i);
+			if (target.equals(normalizeNumber(vmi.Number))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	//去掉号码中的空格和横线，便于比较
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
